A hand layout stores the hour, minute, second and centre positions as raw pixel coordinates, which only fit the face size the layout was designed for. Putting the same design on a watch with a different screen size means every caller has to rescale eight numbers by hand, and an X taken with a Y ratio quietly puts a hand in the wrong place. The layout itself should be able to give the same hand positions for another face size, rounded to whole pixels, and clearly reject sizes that make no sense.

The bean is a plain immutable holder. Its constructor takes eight ints in X then Y order for the hour, minute, second and centre pieces, and the class comment says every field is final and set once. The class carries no notion of the face size those numbers belong to. Callers read single fields such as minuteRowX and minuteRowY, or hourRowX and hourRowY, and pass them straight into DialItemBean. So the coordinates are used as absolute pixels of one particular design.

That works for a single target size. Once a design is meant for a face of another resolution, all eight values must move together. X has to scale with width and Y with height. Doing that at each call site is repetitive, and as the constructor comment already warns, every value is a plain int, so mixing up an X and a Y compiles and silently moves a hand. The transformation belongs with the data. Only this class knows which fields are horizontal and which are vertical.

I want a method on the bean that takes the design size and the target size and returns a new bean. Returning a new instance fits the final fields, and callers can keep reading fields exactly as they do now. I also considered a single uniform factor. A watch face is not always square, though, and a single factor would distort a design moved from, say, 240 by 240 to 360 by 400. Separate width and height ratios cover both cases, and a square face is just the case where the two agree. I am not changing the constructor or any field, so the existing reads of pointerInfo.secondRowX, centerPointerInfo.centerRowY and baseLayout.hourRowX still compile and return what they do today.

Rounding needs a decision. Integer division would truncate and pull every hand slightly toward the origin. I will compute in double and use Math.round, which gives the nearest pixel. Math.round rounds ties upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative coordinates are unlikely for hands on a face, but I will note this in a comment next to the helper so nobody is surprised. The cast of the rounded long back to int is safe for any realistic coordinate and screen size. I avoid Math.toIntExact because it is not available on older Android levels.

Invalid sizes are the main edge case. A zero source width would divide by zero in double, Math.round would turn the resulting infinity into Long.MAX_VALUE, and the cast would turn that into -1 or garbage. A negative size would mirror the hands. Neither is a sensible request, so I check all four sizes first and throw IllegalArgumentException naming the offending argument and its value. The check runs before the equal-sizes shortcut, so scaledTo(0, 0, 0, 0) still throws instead of quietly returning the bean. When the sizes match, the method returns this. That is safe because the bean is immutable, and equals would report the two as equal anyway.

Take a layout with hourRowX 120 and hourRowY 200, designed for 240 by 240. Today, placing it on a 360 by 360 face needs caller arithmetic. With the new method, scaledTo(240, 240, 360, 360) gives hourRowX 180 and hourRowY 300. Moving the same design to 454 by 454 maps a centre at 120, 120 to 227, 227 exactly. A small coordinate such as 7 becomes 7 × 454 / 240 ≈ 13.24, which rounds to 13 where truncation would also give 13. A value of 10 gives 18.92, which rounds to 19 where truncation would give 18. For a non-square target, scaledTo(240, 240, 360, 400) maps hourRowY 200 to 333.33, so 333, while hourRowX still becomes 180.

Other parts of the file need small touches. The class comment should mention the scaling ability. The field block deserves a note that the values live in the pixel space of the design size, since that is exactly what the new method relies on. The two private static helpers, one for scaling a single value and one for validating a size, sit between hashCode and toString. equals, hashCode and toString keep their present behaviour, and the constructor's argument order is untouched.

One alternative is letting callers pass a float ratio pair. I prefer explicit from and to sizes, for two reasons. They read naturally at call sites that already know both screen sizes. They also keep the rounding in one place instead of letting each caller form its own ratio.

A test should pin down several things. Identical sizes return the same instance. A 240 to 360 square scale turns 120, 200 into 180, 300. A non-square scale applies the width ratio to every X field and the height ratio to every Y field, including the centre and second hands. The value 10 over 240 to 454 gives 19. A zero or negative size in any of the four positions throws IllegalArgumentException whose message names that argument.

@@ -2,7 +2,8 @@
  * Holds the fixed positions of a watch face's hands as four X/Y pairs: hour, minute, second and
  * the centre piece. Every field is final and set once by the constructor. equals, hashCode and
  * toString all use all eight coordinates, so two beans with the same positions are
- * interchangeable.
+ * interchangeable. scaledTo maps the same positions from the face size the layout was designed for
+ * onto another face size, returning a new bean.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -10,6 +11,9 @@
 
 //指針 的 一个对象.
 public final class DialPointerBean {
+
+    // All coordinates are in the pixel space of the face size the layout was designed for; use
+    // scaledTo to place the same hands on a face of another size.
 
     //时针
     public final int hourRowX;
@@ -40,6 +44,28 @@
         this.secondRowY = secondRowY;
         this.centerRowX = centerRowX;
         this.centerRowY = centerRowY;
+    }
+
+    /**
+     * Returns the same hand positions mapped from a face laid out at fromWidth x fromHeight onto a
+     * face of toWidth x toHeight. Every X value scales by the width ratio and every Y value by the
+     * height ratio, each rounded to the nearest pixel. When both sizes match, this bean is returned
+     * as is.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    @NonNull
+    public DialPointerBean scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requirePositive(fromWidth, "fromWidth");
+        requirePositive(fromHeight, "fromHeight");
+        requirePositive(toWidth, "toWidth");
+        requirePositive(toHeight, "toHeight");
+        if (fromWidth == toWidth && fromHeight == toHeight) return this;
+        return new DialPointerBean(
+                scale(hourRowX, fromWidth, toWidth), scale(hourRowY, fromHeight, toHeight),
+                scale(minuteRowX, fromWidth, toWidth), scale(minuteRowY, fromHeight, toHeight),
+                scale(secondRowX, fromWidth, toWidth), scale(secondRowY, fromHeight, toHeight),
+                scale(centerRowX, fromWidth, toWidth), scale(centerRowY, fromHeight, toHeight));
     }
 
     @Override
@@ -74,6 +100,17 @@
         return result;
     }
 
+    // Math.round sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2.
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
